Saving vacation settings can fail without the user being told. If the server answers with any status other than operation_success, the progress indicator disappears and nothing else happens. The same is true when the answer has neither a success nor an error part, and when the token is still empty after the refresh. The user cannot tell a refused change from a slow one. Each of these endings should show the same error toast an empty form already gets, and the screen should stay open for another try. Server errors, successful saves and the analytics payload must stay as they are.

The vacation request can end in several ways, and the present code treats them unevenly. A success status stores the flag, shows a toast and closes the screen. An empty body hides the progress indicator and shows a long toast with `R.string.error_`. A server error goes to `baseViewModel.errorMessage`. The remaining endings say nothing to the person who pressed save, and those are the ones I want to fix.

There are three silent endings. The first is the token check: if the token is still empty after the refresh, the code posts false to `isShowProgress` and returns. The second is a non-null `success` whose status is not `operation_success`: a `set_vacation_failed` event goes to analytics and the indicator is hidden. The third is a result where both `success` and `error` are null, where again only the event is reported and the indicator hidden. In each case the indicator appears, goes away, and the form looks just as it did before.

This matters because a vacation setting affects how the account behaves while its owner is away. If the server refuses the change and the screen merely stops spinning, the user may believe it is saved and leave. The fact that the screen stays open is a hint, but a weak one, and nobody can be expected to know that a successful save closes it.

Take a body of {enabled=true} and an answer whose status is, say, operation_failed. Under the present lines the outer check passes, the status comparison fails, `set_vacation_failed` is reported with the body in its quoted field, and false is posted to `isShowProgress`. That is all. Under the new lines the same event goes out with the same payload text, the indicator is hidden, and the error toast appears. The activity neither sets a result nor finishes, so the user can press save again.

Now take the same body with `success` and `error` both null. Today the outer else branch hides the indicator, reports the failure event, finds `error` null and stops. With the new lines the event is still reported, and the null `error` leads to the toast instead of to nothing. If `error` is present, the branch hides the indicator and posts the error to `errorMessage` exactly once, with no toast on top. That channel probably has its own display in the activity, and two messages for one failure would be worse than one.

For the message I reuse `R.string.error_` with `Toast.LENGTH_LONG`, which is what the empty form already shows. A more specific text for a refusal would be nicer, and the success payload may well carry some human-readable message, but the only property of it this code relies on is `status`. I do not want to guess at a field name, and a new string resource would reach beyond this function. A generic but visible failure is already a clear gain over silence.

I considered synthesising an error object and posting it to `errorMessage` for the silent cases, so that all failures share one channel. I reject that because the type belongs to the server layer, and an invented error could trigger handling meant for real server codes. The toast has no such side effects and is already the local convention for a failure that has no server error behind it.

With four endings now needing the same hide-and-toast step, writing it out in each branch would invite the kind of drift that caused this gap. I put it in one small private extension, `failVacationRequest`, which switches to `Dispatchers.Main` itself. That matters because the token check and the empty-body branch run on the IO dispatcher, where a toast would fail for lack of a Looper, while the other two callers are already on Main. Calling `withContext(Dispatchers.Main)` from Main is harmless, so callers need not care where they stand.

The analytics payload is written out three times with identical text, and only the event name differs between success and failure. Since I am reworking the outcome branches anyway, I move that into `reportVacationEvent`, which takes the event name and the body. The branches then read as what they are: report, then tell the user. The date pattern, locale, key order and even the spacing around the colons stay the same, because whatever consumes these events may depend on them. The body also keeps its `HashMap` string form inside the quoted field.

I keep the token ending free of an analytics event. No request has been sent at that point, and the empty-body ending does not report one either, so counting it as `set_vacation_failed` would change what that number means. The only difference there is that the user now sees the toast before the function returns. It is possible that `updateToken` already sends the user to a login screen in some situations; that has to be checked, though a brief error toast alongside it would still be truthful.

The order of effects shifts slightly in the null-success branch. At present the indicator is hidden before the event is reported, and afterwards it will be the other way round. This runs inside the Main context and `postValue` delivers later through the main thread's queue, so observers should notice no difference. In every ending false is still posted, which keeps the promise that the indicator never stays on.

The header comment also has to follow. It says the function quietly gives up on an empty token, which stops being true, and it mentions `errorMessage` without saying what the user is told about the other failures. I correct both sentences. The note about how the body appears in the payload moves next to the code that builds it, and the remark that a refused status shows no toast gives way to one explaining why it now does.

A test should pin each ending separately with a fake result. A refused status and a double null should each give one `set_vacation_failed` event, one error toast, a hidden indicator and an activity that is not finishing. A result with only an error should give the event and one `errorMessage` value but no toast. An empty token should give the toast, no event and no call to the server. A success status should still give `set_vacation_success`, and the payload for a fixed body and login should match today's text apart from the time.

@@ -1,10 +1,11 @@
 /*
  * Sends the user's vacation settings to the server from the IO dispatcher and then handles the
- * answer on Main. It refreshes the token first and quietly gives up if the token is still empty. A
+ * answer on Main. It refreshes the token first and shows an error toast if it is still empty. A
  * status of operation_success reports an analytics event, stores the "enabled" flag from
  * builderDescription in the cached user info, shows a toast and finishes the activity with
  * RESULT_OK. Any other status, or a missing success payload, reports a failure event instead and
- * leaves the screen open. A server error, when there is one, goes to errorMessage.
+ * leaves the screen open. A server error, when there is one, goes to errorMessage, and every other
+ * failure shows the error toast, so no attempt ends without telling the user.
  */
 package application.market.serviceactivity
 
@@ -23,6 +24,37 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
+// Reports how the request ended. The payload is built by string interpolation, so body appears in
+// its HashMap toString form, such as {enabled=true}, inside a quoted field.
+private fun DynamicSettingsActivity.reportVacationEvent(event: String, body: HashMap<String, String>)
+{
+    val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    val jsonData = "{\"event_time\":\"${
+        sdf1.format(
+            Calendar.getInstance().time
+        )
+    }\", \"user_id\" : \"${UserData.login}\", \"profile_source\" : \"settings\", \"body\" : \"$body\"}"
+    analyticsHelper.reportEvent(
+        event,
+        jsonData
+    )
+}
+
+// Ends an attempt that has no server error to show: hides progress and tells the user that nothing
+// was saved. The screen stays open, so the user can try again.
+private suspend fun DynamicSettingsActivity.failVacationRequest()
+{
+    // Toasts need a Looper thread, and some callers are still on the IO dispatcher.
+    withContext(Dispatchers.Main) {
+        baseViewModel.isShowProgress.postValue(false)
+        Toast.makeText(
+            this@failVacationRequest,
+            getString(R.string.error_),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
+
 suspend fun DynamicSettingsActivity.setVacationRequest(body: HashMap<String, String>)
 {
     withContext(Dispatchers.IO)
@@ -37,7 +69,8 @@
 
         if(UserData.token == "")
         {
-            baseViewModel.isShowProgress.postValue(false)
+            // No request was sent, so there is no analytics event here, only the toast.
+            failVacationRequest()
             return@withContext
         }
 
@@ -53,19 +86,7 @@
             withContext(Dispatchers.Main) {
                 if (success != null) {
                     if (success.status == "operation_success") {
-                        val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        // The event payload is built by string interpolation, so body appears in
-                        // its HashMap toString form, such as {enabled=true}, inside a quoted
-                        // field.
-                        val jsonData = "{\"event_time\":\"${
-                            sdf1.format(
-                                Calendar.getInstance().time
-                            )
-                        }\", \"user_id\" : \"${UserData.login}\", \"profile_source\" : \"settings\", \"body\" : \"$body\"}"
-                        analyticsHelper.reportEvent(
-                            "set_vacation_success",
-                            jsonData
-                        )
+                        reportVacationEvent("set_vacation_success", body)
 
                         // The flag comes from the form description rather than from the server
                         // response. A missing field, null data or a primitive that is not a
@@ -85,43 +106,25 @@
                         setResult(Activity.RESULT_OK)
                         finish()
                     } else {
-                        val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        val jsonData = "{\"event_time\":\"${
-                            sdf1.format(
-                                Calendar.getInstance().time
-                            )
-                        }\", \"user_id\" : \"${UserData.login}\", \"profile_source\" : \"settings\", \"body\" : \"$body\"}"
-                        analyticsHelper.reportEvent(
-                            "set_vacation_failed",
-                            jsonData
-                        )
-                        // A status other than operation_success only hides progress, with no toast
-                        // and no error message, and the screen stays open.
-                        baseViewModel.isShowProgress.postValue(false)
+                        // The server refused the change. Without the toast this would look the
+                        // same as a save that is still on its way.
+                        reportVacationEvent("set_vacation_failed", body)
+                        failVacationRequest()
                     }
                 } else {
-                    baseViewModel.isShowProgress.postValue(false)
-                    val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    val jsonData = "{\"event_time\":\"${
-                        sdf1.format(
-                            Calendar.getInstance().time
-                        )
-                    }\", \"user_id\" : \"${UserData.login}\", \"profile_source\" : \"settings\", \"body\" : \"$body\"}"
-                    analyticsHelper.reportEvent(
-                        "set_vacation_failed",
-                        jsonData
-                    )
-                    // When both success and error are null, only the failure event is reported.
-                    if (error != null)
+                    reportVacationEvent("set_vacation_failed", body)
+                    // A server error has its own message, so the toast is only for an answer
+                    // where both success and error are null.
+                    if (error != null) {
+                        baseViewModel.isShowProgress.postValue(false)
                         baseViewModel.errorMessage.postValue(error)
+                    } else {
+                        failVacationRequest()
+                    }
                 }
             }
         }
         else
-            // Toasts need a Looper thread
-            withContext(Dispatchers.Main) {
-                baseViewModel.isShowProgress.postValue(false)
-                Toast.makeText(this@setVacationRequest, getString(R.string.error_), Toast.LENGTH_LONG).show()
-            }
+            failVacationRequest()
     }
 }
